The remove-key handler cannot tell anyone which cache types it can sync to peer servers. The only way to find out is to build the call and run it. A type with no gRPC counterpart is accepted when the call is created and fails only when the call runs, inside the retry machinery, on every attempt and for every peer. Callers need a way to ask whether a cache type is supported before broadcasting. An unsupported type should be rejected when the call is created, before any peer is contacted. Supported types must keep working exactly as they do today.

Today getRetryableFunc passes a lambda to createRetryableCall. The lambda calls getRemoveCacheKeyRequest(data), which calls mapToGrpcType. The mapping is a chain of equals checks over four cache types and ends in an IllegalArgumentException with the text "Unknown cache type". The comment in getRetryableFunc already admits the consequence: the request is rebuilt on every run of the call, and an unmapped type surfaces only when the call runs, not when the method returns. The broadcast loop probably sits in CacheSyncBusAdapterImpl, which holds this handler and reports success when any peer returns true. So a bad type turns into a failure inside each peer's retried call rather than one clear rejection up front.

The second gap is that the set of supported types lives only inside the if chain. Nothing outside the method can ask whether a type is covered, so a caller has to attempt the call to find out.

I plan to move the pairs into a static Map built with Map.of, keyed by DistributedCacheType, with the generated DistributionCacheType as the value. I will add a public supportsType method that checks that map, and have mapToGrpcType read from it. With a table there is one list of supported types, shared by the query and the translation, and they cannot drift apart. I pick Map.of over an EnumMap because I only rely on equals and hashCode, and the existing equals chain already relies on equals. DistributedCacheType is probably an enum, but the table does not need to assume that. The table holds the same four pairs as the chain, so the translation of every supported type is unchanged.

For fail-fast behaviour, getRetryableFunc will build the RemoveCachedKeyRequest once, before it calls createRetryableCall, and the lambda will capture that request. Generated protobuf messages are immutable, so sending the same instance on every retry is safe. The type and the key go out exactly as before. The comment in getRetryableFunc has to be rewritten, because "built inside the lambda" and "fails when the call runs" become false. The javadoc on mapToGrpcType, which claims every cache type has a counterpart, also becomes too broad and needs narrowing.

Null needs care. The old chain threw NullPointerException at the first equals call, and the closing comment says so. Map.of's get also throws NullPointerException for a null key, so mapToGrpcType keeps that exception type for a null CacheKey type. The difference is only when it happens: now at getRetryableFunc rather than at run time. Map.of's containsKey throws on null as well, so supportsType checks for null first and returns false. A query method should answer the question rather than throw. The exception text "Unknown cache type" stays word for word.

Two examples show the change. For a CacheKey with type SAML_REQUEST and key "abc", the current code returns a Retryable that, on each run, builds a request with type SAML_REQUEST and key "abc" and returns the peer's removed flag. The new code builds that same request once and the Retryable sends it on each run, so the peer receives identical content and the Boolean result is unchanged. supportsType(SAML_REQUEST) gives true. For a type outside the four pairs, the current getRetryableFunc returns normally and the IllegalArgumentException appears only when the Retryable runs. The new getRetryableFunc throws IllegalArgumentException("Unknown cache type") immediately, and supportsType gives false for it.

This is a visible difference for callers. getRetryableFunc can now throw for an unsupported type, where before it only produced a call that would fail. Supported types, which are what callers rightly pass today, see no change. The adapter's constructor and field use of the handler stay valid, because the class name, constructor and interface method are unchanged. The adapter could start calling supportsType to skip unsupported types before fanning out, but that is separate work in another file.

A test should cover several things. All four supported types map to the same-named generated values and supportsType returns true for each. supportsType(null) is false. getRetryableFunc throws NullPointerException for a null type and IllegalArgumentException with "Unknown cache type" for an unmapped one, both before any stub is invoked. Running the returned Retryable twice against a mocked stub sends equal requests carrying the original key.

@@ -16,8 +16,20 @@
 import org.jalrenor.common.Retryable;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+
 @Component
 public class GrpcCacheSyncRemoveKeyCommunicationHandler implements SyncCommunicationHandler<CacheKey, Boolean, Server> {
+
+    /**
+     * Cache types whose keys can be removed on peers, each paired with its gRPC counterpart of the same name.
+     */
+    private static final Map<DistributedCacheType, DistributionCacheType> GRPC_TYPES = Map.of(
+            DistributedCacheType.JFROG_CLIENT_LOGIN, DistributionCacheType.JFROG_CLIENT_LOGIN,
+            DistributedCacheType.JFROG_SAML_REQUEST_ID, DistributionCacheType.JFROG_SAML_REQUEST_ID,
+            DistributedCacheType.SAML_REQUEST, DistributionCacheType.SAML_REQUEST,
+            DistributedCacheType.OAUTH_REQUEST, DistributionCacheType.OAUTH_REQUEST
+    );
 
     private final AccessToAccessGrpcClient grpcClient;
 
@@ -27,13 +39,21 @@
 
     @Override
     public Retryable<Boolean> getRetryableFunc(CacheKey data, Server server) {
-        // The request is built inside the lambda, so each run of the call builds it again, and an
-        // unmapped cache type fails with IllegalArgumentException when the call runs, not when
-        // this method returns.
+        // The request is built once, before the call is created, so an unmapped cache type fails
+        // with IllegalArgumentException here instead of inside the retried call, and every run of
+        // the call sends the same immutable request.
+        RemoveCachedKeyRequest request = getRemoveCacheKeyRequest(data);
         return grpcClient.createRetryableCall(server,
                 HaSyncResourceGrpc::newBlockingStub, (HaSyncResourceGrpc.HaSyncResourceBlockingStub haSyncResourceBlockingStub) ->
-                        haSyncResourceBlockingStub.removeCachedKey(getRemoveCacheKeyRequest(data)).getRemoved()
+                        haSyncResourceBlockingStub.removeCachedKey(request).getRemoved()
         );
+    }
+
+    /**
+     * Tells whether keys of the given cache type can be removed on peers; null is never supported.
+     */
+    public boolean supportsType(DistributedCacheType type) {
+        return type != null && GRPC_TYPES.containsKey(type);
     }
 
     private RemoveCachedKeyRequest getRemoveCacheKeyRequest(CacheKey data) {
@@ -45,24 +65,15 @@
     }
 
     /**
-     * Each cache type has a gRPC counterpart of the same name.
+     * Each supported cache type has a gRPC counterpart of the same name in GRPC_TYPES.
      */
     private DistributionCacheType mapToGrpcType(DistributedCacheType type) {
-        if (type.equals(DistributedCacheType.JFROG_CLIENT_LOGIN)) {
-            return DistributionCacheType.JFROG_CLIENT_LOGIN;
+        // Map.of rejects a null lookup with a NullPointerException; any other unmapped type fails below.
+        DistributionCacheType grpcType = GRPC_TYPES.get(type);
+        if (grpcType == null) {
+            throw new IllegalArgumentException("Unknown cache type");
         }
-        if (type.equals(DistributedCacheType.JFROG_SAML_REQUEST_ID)) {
-            return DistributionCacheType.JFROG_SAML_REQUEST_ID;
-        }
-        if (type.equals(DistributedCacheType.SAML_REQUEST)) {
-            return DistributionCacheType.SAML_REQUEST;
-        }
-        if (type.equals(DistributedCacheType.OAUTH_REQUEST)) {
-            return DistributionCacheType.OAUTH_REQUEST;
-        }
-        // Any type not matched above fails here, while a null type fails earlier with a
-        // NullPointerException at the first equals call.
-        throw new IllegalArgumentException("Unknown cache type");
+        return grpcType;
     }
 
 }
